Today only the task with id 268940 gets the progress-style row, with "(done/total)" in the title and a grey button once no times remain. The id is hard-coded twice. When another repeatable task is added, the adapter has to be edited again. The screen that owns the adapter should be able to choose which tasks use the progress style. Out of the box it should behave exactly as it does now.

In `convert`, the adapter checks `item.getId() == 268940` twice. The first check picks the title format: the completed count `maxTimes - remainTimes` over `maxTimes`, or the plain title. The second picks the button background: the orange gradient while `remainTimes > 0`, and `common_gradient_e7e7e7` otherwise. Every other task always gets the plain title and the orange button. The behaviour is driven by `getTotalTimes` and `getRemainTimes`, which every `HomeItemBean` has. The only thing tying it to one task is the literal id, repeated in two conditions. So any other limited-times task can never show its progress or turn grey.

I want a small option on the adapter itself: a setter taking the task ids that should use the progress style, seeded with 268940 where the field is declared. The holder currently creates the adapter with the no-argument constructor and sets nothing else. With the seed, it keeps getting exactly today's rows. The alternative is a new constructor parameter. That would need a second constructor only to keep the old call working, and it could not change the ids after the list is shown. A setter that calls `notifyDataSetChanged()` covers both cases. Reading a flag off the bean is not possible either, since I don't control what the server sends.

I store the ids as an `int[]` and compare with `item.getId() == id`. The existing code already compiles that exact comparison against an int literal. The comparison keeps working whether `getId()` returns an int, a long or a boxed type. A `Set<Integer>` lookup would quietly miss if the id turned out to be a `Long`. The setter clones the varargs array so later changes by the caller don't leak in. It treats null as "no progress tasks". Passing nothing turns the style off entirely, and every row then gets the plain title and orange button. In `convert`, I compute the decision once into a local `progressTask` and use it in both places. Title and button can then never disagree. The header comment names 268940 as the one special item, so I reword it to say this is the default of a configurable list. The display tracking block is untouched.

Two examples. An item with id 268940, total 5 and remaining 2 gets "title(3/5)" and the orange button, today and after, with no setter call. An item with id 300001, total 4 and remaining 0 today gets its plain title and the orange button. After `setProgressTaskIds(268940, 300001)` it shows "title(4/4)" with the grey button. If the same call omits 268940, that task falls back to the plain title.

A test should pin down four things. First, the default adapter formats 268940 exactly as before. Second, an added id switches both the title and the background together. Third, a remaining count of 0 gives the grey drawable while 1 keeps the orange one. Fourth, calling the setter with null or no ids leaves every row plain.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows from HomeItemBean items through BaseQuickAdapter's single layout, and registers
- * the button as a child click view, so a listener set on the adapter receives the button taps. The
- * item with id 268940 shows its progress in the title and gets a grey button once no times remain.
+ * the button as a child click view, so a listener set on the adapter receives the button taps. Items
+ * whose id is in the adapter's progress list (by default only 268940) show their progress in the
+ * title and get a grey button once no times remain.
  * Each bean reports one display event, guarded by a flag kept on the bean itself.
  */
 package com.obraren.vipgift.main.mine.adapter;
@@ -29,12 +30,33 @@
         addChildClickViewIds(R.id.tv_btn_title);
     }
 
+    private int[] progressTaskIds = {268940};
+
+    /**
+     * Sets the ids of tasks that show "(done/total)" in the title and a grey button once no times
+     * remain. Passing null or no ids turns this off for every task.
+     */
+    public void setProgressTaskIds(int... ids) {
+        progressTaskIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isProgressTask(HomeItemBean item) {
+        for (int id : progressTaskIds) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeItemBean item) {
 
         int maxTimes = item.getTotalTimes();
         int remainTimes = item.getRemainTimes();
-        if (item.getId() == 268940) {
+        boolean progressTask = isProgressTask(item);
+        if (progressTask) {
             // Completed count is total minus remaining; with 5 total and 2 remaining, the title
             // ends in "(3/5)".
             int relativeTimes = maxTimes - remainTimes;
@@ -45,7 +67,7 @@
         helper.setText(R.id.tv_sub_title, item.getDescription());
         helper.setText(R.id.tv_btn_title, item.getRedirectDesc());
 
-        if (item.getId() == 268940) {
+        if (progressTask) {
             if (remainTimes > 0) {
                 helper.setBackgroundResource(R.id.tv_btn_title, R.drawable.common_gradient_left_fb6d13_right_ff4219);
             } else {
